The SCORM objects the player gives to course pages cannot report errors. LMSGetLastError and GetLastError always answer '0' and the error-text calls always answer an empty string, even right after a SetValue that the player refused. A SetValue with an empty element name is even stored and reported as a success. Courses that check GetLastError after each call therefore never learn that a call failed. The player should keep the error code of the most recent API call, return a readable text for that code, and reject calls that name no element.

Today the injected script answers the error calls itself. In SCORM_API_JS, LMSGetLastError and GetLastError return the literal '0'. LMSGetErrorString, GetErrorString and both diagnostic calls return ''. The bridge is never asked. Inside ScormBridge, setValue already has a failure path: when the JSON object throws on put, the course gets "false". But the next GetLastError still says '0', so a course that follows the usual SCORM pattern of checking the error code after a failed call sees a failure with no error. The bridge also has no notion of a bad argument. setValue with an empty element calls scormState.put("", value), stores it under an empty key and answers "true". getValue with an empty element falls through every branch and returns "" with no error.

The cause is that the error state lives in the wrong place. It is hard-coded in the script, so only the bridge can know what went wrong, and it keeps nothing. I want the bridge to keep the code of its most recent call and the script to ask for it. GetLastError and LMSGetLastError call b.getLastError(). The two error-string calls pass String(c) to b.getErrorString. Coercing with String matches how the script already treats SetValue values, and it means a course passing a number or undefined still reaches Java as a string. The diagnostic calls keep returning '', because I have nothing more specific to say than the error string. The doc comment above SCORM_API_JS claims the error calls always answer '0' with empty text, so I correct it to describe the new routing.

I considered keeping the error state in JavaScript, for example a variable in the closure that each wrapper sets from the bridge's return value. That would split the bookkeeping between two languages, and it would guess at errors from "false" answers instead of knowing the cause. The bridge already decides every outcome, so it is the natural owner. A single String field lastError inside ScormBridge is enough. All JavascriptInterface calls for one web view arrive on the same bridge thread, and stop never reads this field, so it needs no locking.

The codes have to make sense to both a SCORM 1.2 and a SCORM 2004 course, because both objects share one bridge and the bridge does not know which API a call came through. I keep to the codes whose meaning the two standards share. "0" means no error, "101" means a general exception, and "201" means a bad argument. Version-specific codes, such as the 2004 distinction between get and set failures or the 1.2 "not initialized" code, would need the script to tell the bridge which API it is serving. I leave those out. getValue and setValue load the stored state on first use anyway, so a course never hits a real "not initialized" condition here. The constants live in ScormBridge next to the field, as compile-time String constants, which an inner class may declare.

Every API call except the three error queries sets lastError, following the SCORM rule that a successful call clears the previous error while GetLastError, GetErrorString and GetDiagnostic leave it alone. initialize sets it to ERROR_NONE just before answering "true". commit does the same, and finish runs through commit, so it clears it too. getValue sets ERROR_NONE after its argument check. setValue sets it after a successful put. The JSONException branch now records ERROR_GENERAL alongside its existing "false".

The new argument check covers a null or empty element in both getValue and setValue. It comes after the lazy initialize, so the order of effects stays as before for a course that reads first. In getValue the call still answers "", as it does today, but GetLastError then reports "201". In setValue the call answers "false" and stores nothing. This is the one visible change in return values, and it is deliberate: an empty key in the stored JSON is never meaningful and would be sent to the host on every commit. Unknown but non-empty elements keep reading as "" with code "0", so the existing comment about GetLastError reporting '0' for them stays true.

getErrorString maps the three codes to short texts: "No error", "General exception" and "Invalid argument error". Any other code reads as "", the same answer as today. This also changes one thing a course can observe: GetErrorString('0') now returns "No error" instead of an empty string. Courses that display that text will show something sensible, and none should rely on it being blank.

Here is an example. Today, SetValue('', 'x') stores {"": "x"}, answers "true", and a following GetLastError answers '0'. After the change the same call answers "false", leaves the state untouched, GetLastError answers "201" and GetErrorString('201') answers "Invalid argument error". A later SetValue('cmi.core.lesson_status', 'completed') answers "true" and puts GetLastError back to "0". GetValue('cmi.suspend_data') on a fresh state answers "" with code "0" both before and after.

Nothing outside ScormBridge and the script changes. The constructor, stop, the lock around put and the host callbacks are untouched. Pages that bring their own window.API still keep it because of the script's guard. Callers of Viewer build and use it exactly as before.

A test should drive the bridge directly. It should check that a fresh bridge reports "0". After setValue with "" or null, it should see "false" and "201", and the element should be absent from the state handed to notifyHost on commit. A valid setValue, initialize or commit afterwards should reset the code to "0". Calling getLastError twice should not change the answer. getErrorString should return the three texts and "" for an unknown code such as "999".

@@ -55,18 +55,18 @@
     /**
      * Defines window.API for SCORM 1.2 and window.API_1484_11 for SCORM 2004 over the bridge
      * object, and returns early when window.API already exists, so a second run on the same page
-     * changes nothing. Values are coerced with String before they reach Java, and the error calls
-     * always answer code '0' with empty text.
+     * changes nothing. Values and error codes are coerced with String before they reach Java; the
+     * last-error and error-string calls ask the bridge, and the diagnostic calls answer empty text.
      */
     private static final String SCORM_API_JS = "(function(){if(window.API)return;var b=window.NxScorm;"
             + "window.API={LMSInitialize:function(p){return b.initialize();},LMSFinish:function(p){return b.finish();},"
             + "LMSGetValue:function(e){return b.getValue(e);},LMSSetValue:function(e,v){return b.setValue(e,String(v));},"
-            + "LMSCommit:function(p){return b.commit();},LMSGetLastError:function(){return '0';},"
-            + "LMSGetErrorString:function(c){return '';},LMSGetDiagnostic:function(c){return '';}};"
+            + "LMSCommit:function(p){return b.commit();},LMSGetLastError:function(){return b.getLastError();},"
+            + "LMSGetErrorString:function(c){return b.getErrorString(String(c));},LMSGetDiagnostic:function(c){return '';}};"
             + "window.API_1484_11={Initialize:function(p){return b.initialize();},Terminate:function(p){return b.finish();},"
             + "GetValue:function(e){return b.getValue(e);},SetValue:function(e,v){return b.setValue(e,String(v));},"
-            + "Commit:function(p){return b.commit();},GetLastError:function(){return '0';},"
-            + "GetErrorString:function(c){return '';},GetDiagnostic:function(c){return '';}};})();";
+            + "Commit:function(p){return b.commit();},GetLastError:function(){return b.getLastError();},"
+            + "GetErrorString:function(c){return b.getErrorString(String(c));},GetDiagnostic:function(c){return '';}};})();";
 
     private final Activity activity;
     private final ScormContentListener scormListener;
@@ -367,6 +367,37 @@
      * from the host on initialize and handed back to it on commit and finish.
      */
     private class ScormBridge {
+        /** SCORM error codes whose meaning the 1.2 and 2004 APIs share. */
+        private static final String ERROR_NONE = "0";
+        private static final String ERROR_GENERAL = "101";
+        private static final String ERROR_INVALID_ARGUMENT = "201";
+
+        /**
+         * Code of the most recent API call; every call except the two error queries sets it, so an
+         * error stays readable until the course's next call.
+         */
+        private String lastError = ERROR_NONE;
+
+        @JavascriptInterface
+        public String getLastError() {
+            return lastError;
+        }
+
+        @JavascriptInterface
+        public String getErrorString(String code) {
+            // The same short texts answer both APIs; a code the bridge never sets reads as empty.
+            if (ERROR_NONE.equals(code)) {
+                return "No error";
+            }
+            if (ERROR_GENERAL.equals(code)) {
+                return "General exception";
+            }
+            if (ERROR_INVALID_ARGUMENT.equals(code)) {
+                return "Invalid argument error";
+            }
+            return "";
+        }
+
         @JavascriptInterface
         public String initialize() {
             // Reloads the host's stored state: null, empty or unparseable text starts an empty
@@ -377,6 +408,7 @@
             } catch (JSONException e) {
                 scormState = new JSONObject();
             }
+            lastError = ERROR_NONE;
             return "true";
         }
 
@@ -387,6 +419,12 @@
             if (scormState == null) {
                 initialize();
             }
+            // A call that names no element reads as an empty string and reports an argument error.
+            if (element == null || element.isEmpty()) {
+                lastError = ERROR_INVALID_ARGUMENT;
+                return "";
+            }
+            lastError = ERROR_NONE;
             // Stored values win over the profile: after SetValue('cmi.learner_name', 'A'),
             // GetValue returns 'A' rather than the profile's name.
             if (scormState.has(element)) {
@@ -412,15 +450,23 @@
             if (scormState == null) {
                 initialize();
             }
+            // A call that names no element stores nothing and reports an argument error.
+            if (element == null || element.isEmpty()) {
+                lastError = ERROR_INVALID_ARGUMENT;
+                return "false";
+            }
             try {
                 // Locks the viewer so that stop never serialises the object in the middle of a
                 // put.
                 synchronized (Viewer.this) {
                     scormState.put(element, value);
                 }
+                lastError = ERROR_NONE;
                 return "true";
             } catch (JSONException e) {
-                // The course gets 'false' when the JSON object rejects the pair.
+                // The course gets 'false' and a general exception when the JSON object rejects the
+                // pair.
+                lastError = ERROR_GENERAL;
                 return "false";
             }
         }
@@ -428,6 +474,7 @@
         @JavascriptInterface
         public String commit() {
             // A commit before any initialize sends nothing but still reports success.
+            lastError = ERROR_NONE;
             if (scormState != null) {
                 scormListener.notifyHost(scormState.toString());
             }
